When the challenge opens, each given player is quietly skipped if no empty starting slot's pool holds them, or if the "player1" or "player2" extra is missing. The screen then opens without them and can never be submitted, and nothing says why. Opening should record where each given player went or why they were left out, so a bad pairing can be traced.

Today openSquad reads "player1" and "player2" from the extras and hands each to place. place walks the eleven starting slots and puts the card in the first slot that is empty and whose chem1 pool contains it, then returns. If no slot qualifies, the loop just ends and the player is dropped. That happens when the card belongs to none of the formation's pools, or when both given players fit only the same single slot: the first takes it and the second has nowhere to go. A missing extra gives null, which is contained in no pool, so it is dropped the same way. In every case the requirement "BOTH GIVEN PLAYERS IN THE XI" can never be met. The user sees a running clock and a challenge that cannot be won, and nothing in the log explains it.

The fix is to let place report its outcome and log it in openSquad. place changes from void to returning the slot index it used, or -1 when it found none. Nothing outside the class probably calls place, and a caller that ignores the result still compiles. A new helper, logPlaced, writes one line per given player. A missing extra is a warning, because the menu should always send both. A card that found no slot is also a warning, since the challenge is then lost. A successful placement is a debug line naming the slot. I keep the logging in openSquad rather than inside place because only there is it known which extra the card came from. A message that says "player2" points straight at the pairing the menu picked. I use android.util.Log with a TAG constant, the usual way on this platform, which needs one new import.

I considered also guarding inStarters against a null player, which would stop check from failing on card.equals. That is a behaviour change and not diagnostics, so I leave it. The new warning at least names the missing extra just before any such failure. I also leave the order alone: player1 is still placed before player2, and the chemistry and clock setup run as before.

Examples. Suppose both given cards are in the pools of slots 9 and 10, with slot 9 first. Before, player1 lands in slot 9 and player2 in slot 10, silently. After, the same happens, and two debug lines report slots 9 and 10. Now suppose both fit only slot 10. Before, player1 takes slot 10 and player2 vanishes without a trace. After, player1 is logged at slot 10, and a warning says player2 is in no empty starting slot's pool and is left out of the XI.

A test could build the activity with a player2 that is in no pool and check that positions holds only player1. It should also cover a case where place returns the expected slot index for a card in a known pool.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,14 +80,16 @@
         key = "best" + diff;
     }
 
-    /** The formation, the two given players in the first empty starting slots whose pool holds them, and the clock. */
+    static final String TAG = "SevenMinute";
+
+    /** The formation, the two given players in the first empty starting slots whose pool holds them (logging where each went), and the clock. */
     @Override
     void openSquad(Bundle extras) {
         super.openSquad(extras);
         player1 = extras.getString("player1");
         player2 = extras.getString("player2");
-        place(player1);
-        place(player2);
+        logPlaced("player1", player1, place(player1));
+        logPlaced("player2", player2, place(player2));
         updateChem();
         updateChemBoxes();
         updateChemlines();
@@ -94,12 +97,25 @@
         handler.postDelayed(ticker, 1000);
     }
 
-    void place(String card) {
+    /** Puts the card in the first empty starting slot whose pool holds it and returns that slot, or -1 when there is none. */
+    int place(String card) {
         for (int i = 0; i < 11; i++) {
             if (positions[i] == null && Arrays.asList(chem1[i]).contains(card)) {
                 putCard(i, card);
-                return;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /** A given player that is missing or found no slot makes the challenge impossible, so it is a warning. */
+    void logPlaced(String extra, String card, int slot) {
+        if (card == null) {
+            Log.w(TAG, "no \"" + extra + "\" extra given, the XI cannot hold both given players");
+        } else if (slot < 0) {
+            Log.w(TAG, extra + " " + card + " is in no empty starting slot's pool, left out of the XI");
+        } else {
+            Log.d(TAG, extra + " " + card + " placed in slot " + slot);
         }
     }
 
